When the personal info form loads, the closing toast only says that some information can be modified, so users must tap around to find which fields are locked. The toast should name the locked fields, and should not appear when nothing is locked.

The form disables up to three fields: the phone or the email depending on the register type, then the identity number and the name when they already have text. After that it always shows "您只能修改部分信息", whatever those branches did. The code knows exactly which fields it has just locked, but that knowledge is lost by the time the toast is built. The same sentence also appears when no branch fired, and then it is simply untrue.

I want each branch that disables a field to record that field's label as well, so the message cannot drift from the locking rules. Asking each field at the end whether it is enabled would also work, but that splits the rule and its label into two places. A StringBuilder is enough here: every label goes in with a leading "、", and dropping the first character leaves a clean list. I keep the existing sentence as the opening of the message, so the familiar wording survives and only gains detail.

Take a phone-registered account with a name on file and an empty identity number. Today it gets "您只能修改部分信息"; it will get "您只能修改部分信息，不可修改：手机号、姓名". An account whose register type is neither PHONE nor EMAIL, with both texts empty, gets the same sentence today although these checks lock nothing; it will get no toast at all. That silence is a visible change, and it is intended.

Which fields get locked does not change, and a null name or identity number still throws before the toast is reached. The header comment describes the old message, so it has to follow. Tests should pin down a single locked field, to catch a stray separator, the email branch, three locked fields in order, and the case with none. The longer text probably fits a toast, but that is worth checking on a narrow screen.

@@ -2,8 +2,8 @@
  * Fetches the signed-in user's PersonalInfo through PersonalInfoActivity's stub and fills the
  * activity's edit form with it. onSuccess saves the object on the activity and rebuilds the
  * options menu and action bar. It then locks fields that must not change: the phone or email the
- * account registered with, and any name or identity number already on file. A closing toast tells
- * the user that only some fields can be edited.
+ * account registered with, and any name or identity number already on file. A closing toast names
+ * the locked fields; it is left out when nothing was locked.
  */
 package com.talvetor.palmHospital.personalCenter;
 
@@ -46,22 +46,32 @@
         // The registration identifier is locked: a phone-registered account cannot edit its
         // mobile, an email-registered one cannot edit its email, and any other register type
         // leaves both editable.
+        // Each locked field adds its label, with a leading separator, for the closing toast.
+        StringBuilder lockedFields = new StringBuilder();
         if (result.getRegisterType() == RegisterType.PHONE) {
             personalInfoActivity.phoneEdit.setEnabled(false);
+            lockedFields.append("、手机号");
         } else if (result.getRegisterType() == RegisterType.EMAIL) {
             personalInfoActivity.emailEdit.setEnabled(false);
+            lockedFields.append("、邮箱");
         }
 
         // A field that already has a value is locked; a null getIdentityNo or getName would throw
         // here.
         if (result.getIdentityNo().length() > 0) {
             personalInfoActivity.idEdit.setEnabled(false);
+            lockedFields.append("、身份证号");
         }
         if (result.getName().length() > 0) {
             personalInfoActivity.nameEdit.setEnabled(false);
+            lockedFields.append("、姓名");
         }
 
-        ToastUtils.show(personalInfoActivity, "您只能修改部分信息");
+        // substring(1) drops the separator in front of the first label.
+        if (lockedFields.length() > 0) {
+            ToastUtils.show(personalInfoActivity,
+                    "您只能修改部分信息，不可修改：" + lockedFields.substring(1));
+        }
     }
 
     @Override
